In the device-type option bean, the example values for code and name sit in one detached block that documents only the first field. The selection flag also spells out a default it already has, and its assignment does not show that it targets a field. Tidy this so each field explains itself, with no change in behaviour or field names.

SecondLevelDateBean opens with a Javadoc block that gives sample values for both code and name, followed by a blank line and then the code field. Javadoc attaches a block to the next declaration, so tooling shows both samples on code and nothing on name. Further down, isSelect carries a plain line comment, so its purpose never reaches generated documentation or editor hints. It also has an explicit false initialiser that Java supplies anyway. In setSelect, the bare assignment isSelect = select sets a field whose name reads like a method, which makes a reader pause.

I want each description on the field it belongs to, the redundant initialiser gone, and the setter to name its target through this. The obvious further step is to rename the field to select, but I am leaving that alone. The bean arrives through getConditionParams as the payload of an HttpResult, so it is probably filled by a converter that matches field names. A rename could then alter the keys if the object is ever written out again. Field order and types stay as they are for the same reason. The existing Chinese wording about immediate filtering stays too, because it is the only statement of why the flag exists.

Behaviour is identical for any input. A new SecondLevelDateBean has isSelect equal to false under the present lines because of the initialiser, and equal to false under the new ones because that is the default for a boolean field. Calling setSelect(true) stores true in both versions, since the parameter is called select and does not shadow the field. The sample values R001 and 保理 are documentation only and never reach an instance.

No caller has to change. If a test is wanted, it should pin that a fresh option is unselected and that setSelect(true) followed by setSelect(false) leaves it unselected. A check that a response with code R001 still fills the same fields would guard the names.

@@ -47,17 +47,20 @@
      */
     public static class SecondLevelDateBean {
         /**
-         * code : R001
-         * name : 保理
+         * Option code, for example R001.
          */
-
         private String code;
+        /**
+         * Option name, for example 保理.
+         */
         private String name;
         private List<TerminalParamsDateBean> activityType;
         private List<TerminalParamsDateBean> standTypeState;
 
-        //自定义属性 用于立即筛选
-        private boolean isSelect = false;
+        /**
+         * 自定义属性 用于立即筛选
+         */
+        private boolean isSelect;
 
         public String getCode() {
             return code;
@@ -100,7 +103,7 @@
         }
 
         public void setSelect(boolean select) {
-            isSelect = select;
+            this.isSelect = select;
         }
     }
 
